The token-failure path is only followed halfway. When a stored token has been replaced by a newer login, the tests check that the dialog appears, that the stored token is cleared, and that its login button opens the login screen. Nothing checks that the driver can actually sign in again from there, or that the server accepts the token that sign-in stores. That recovery path is what a driver goes through after being signed in elsewhere, so it should be covered end to end. The SMS-code form steps should be shared rather than copied into a second test.

Today the replaced-token case ends at the dialog. tokenDialogThenLogin stores a token, builds MainActivity, and waits for the fragment tagged "TokenFailureDialog". It asserts that PrefKeys.TOKEN is now empty and that the dialog shows the expected message. It then taps the dialog's login button and asserts that the next started activity is LoginActivity. The intent it reads there is thrown away and the controller is destroyed, so nothing ever drives that LoginActivity. Whether a driver pushed out by another device can get back in is left untested.

Driving the login form already exists once, inline in the first test. That test builds LoginActivity from the intent and sets etInputAccount to DRIVER_MOBILE. It calls sendCode with the "验证码已发送，请注意查收" toast and asserts the send button is disabled. It types server.captchaOf(DRIVER_MOBILE), checks the agreement checkbox, asserts the login button is enabled, taps it and waits until the activity is finishing. A second test that needs the same steps should not copy those nine or so lines. I move them into a private helper, logInWithTheServersCode(Intent), and the first test calls it with the same toLogin intent it used before. Every assertion inside the block moves with it unchanged, and so does the comment about the issued code and the checkbox. The first test therefore checks exactly what it checked before, in the same order.

The helper returns nothing. The first test used the login variable only for its binding and the isFinishing wait, and both now happen inside the helper. The form binding was not used after the login tap either. Neither caller needs the activity back.

So that the new test can reach the dialog's intent, tokenDialogThenLogin now returns it. It reads getNextStartedActivity once into a local, asserts on that local's component class name, destroys the controller as before, and returns the intent. The existing replacedOrUnknownTokenShowsTheTokenDialogThenLogin ignores the return value. Its two calls behave exactly as they do now. I update the Javadoc to say the intent is returned. The controller is still destroyed before returning. The intent does not depend on the activity being alive, and Robolectric builds LoginActivity from it independently, just as the first test builds it from the intent captured from main.

The new test, loggingInFromTheTokenDialogIssuesATokenTheServerAccepts, sets up the same state as the existing replaced-token case. It calls storeLogin(DRIVER_MOBILE) twice, keeps the first token as replaced, and calls tokenDialogThenLogin with the signed-in-elsewhere message. It then passes the returned intent to logInWithTheServersCode. Afterwards it reads PrefKeys.TOKEN and asserts that the token is not empty and is not the replaced one. It asserts that USER_ID is "1001" and that SpManager.getLoginStatus() is true, the same facts the first test pins after a successful login.

The server-side check is the one I have to word carefully. The first test shows that after logout the server answers code 10001 for the old token. That is the only numeric code the lines establish. I do not know the success code, and I do not know whether a replaced token also gets 10001 or a distinct code; the different dialog messages suggest the latter. So I assert only that codeWithToken("Driver/User/info", token) is not 10001. That needs assertNotEquals, a new static import from org.junit.Assert, which the file already uses for the other assertions. I deliberately do not assert a code for the replaced token, because that would rest on a value the lines never show.

An example with concrete values. Suppose the first storeLogin yields token A and the second yields B. Under the present tests the run stops once the dialog text equals "您的账号在其它设备上登录，如非本人操作，请及时修改密码。" and LoginActivity is the next component. Under the new test, the form logs in with whatever code captchaOf(DRIVER_MOBILE) reports and stores some token C. C is non-empty and differs from A. The stored USER_ID is "1001". The info request with "Bearer C" does not come back with code 10001. If the app stored nothing, or kept an old token after the dialog cleared it, the first assertions on TOKEN would fail. If the server rejected C, the last assertion would catch it.

There are edge cases to weigh. sendCode is called only once in the new test, so no send cooldown on the server or in the button can interfere within it. The existing tests already assume each test starts from fresh preferences and a fresh server, and the new test relies on the same assumption. sendCode and waitUntil are called from missingOrWrongCodeIsRefusedWithTheServersMessage, which declares no checked exceptions. So the helper needs no throws clause. The new test declares throws Exception only because codeWithToken does.

Finally, the header comment names the shared steps and summarises what the non-splash tests do. It would become incomplete, so I extend it. It now mentions that one of the token tests logs in again from the dialog and presents the new token to the server, and it lists logInWithTheServersCode alongside tokenDialogThenLogin and codeWithToken.

@@ -3,13 +3,15 @@
  * the splash, reaches MainActivity's Mine tab and fills LoginActivity with the code the server
  * issued. It then checks the stored preferences, SpManager's login flag and push-device
  * registration. Logout is checked both locally and by presenting the old token to the server. The
- * other tests start MainActivity with no token or a bad one; tokenDialogThenLogin and
- * codeWithToken are the shared steps.
+ * other tests start MainActivity with no token or a bad one; one of them logs in again from the
+ * token dialog and presents the new token to the server. logInWithTheServersCode,
+ * tokenDialogThenLogin and codeWithToken are the shared steps.
  */
 package com.elvotec.driver_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +60,7 @@
         tap(mine.userName);
         Intent toLogin = shadowOf(main).getNextStartedActivity();
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ActivtyLoginBinding form = login.binding;
-        form.etInputAccount.setText(DRIVER_MOBILE);
-        sendCode(form.sendCodeButton, "验证码已发送，请注意查收");
-        assertFalse(form.sendCodeButton.isEnabled());
-        // The code typed is the one the server issued for this number, and the agreement checkbox
-        // is checked before the login button is expected to be enabled.
-        form.etInputCode.setText(server.captchaOf(DRIVER_MOBILE));
-        form.checkbox.setChecked(true);
-        assertTrue(form.loginButton.isEnabled());
-        tap(form.loginButton);
-        waitUntil("login", login::isFinishing);
+        logInWithTheServersCode(toLogin);
         assertEquals("1001", PreferencesUtil.getInstance().getString(PrefKeys.USER_ID));
         assertTrue("the other version is logged in by it", SpManager.getLoginStatus());
         assertEquals("张伟", PreferencesUtil.getInstance().getString(PrefKeys.USER_NAME));
@@ -133,13 +124,29 @@
         tokenDialogThenLogin("no-such-token", "登录失效或过期，请重新登录");
     }
 
+    @Test
+    public void loggingInFromTheTokenDialogIssuesATokenTheServerAccepts() throws Exception {
+        // The driver pushed out by a newer login signs in again from the dialog's login button.
+        String replaced = storeLogin(DRIVER_MOBILE);
+        storeLogin(DRIVER_MOBILE);
+        Intent toLogin = tokenDialogThenLogin(replaced, "您的账号在其它设备上登录，如非本人操作，请及时修改密码。");
+        logInWithTheServersCode(toLogin);
+        String token = PreferencesUtil.getInstance().getString(PrefKeys.TOKEN);
+        assertNotEquals("", token);
+        assertNotEquals(replaced, token);
+        assertEquals("1001", PreferencesUtil.getInstance().getString(PrefKeys.USER_ID));
+        assertTrue("the other version is logged in by it", SpManager.getLoginStatus());
+        // 10001 is what the server answers for a token whose session has ended.
+        assertNotEquals(10001, codeWithToken("Driver/User/info", token));
+    }
+
     /**
      * Stores the token and starts MainActivity, then waits for TokenFailureDialog and checks that
      * the stored token is cleared and the message is shown. The dialog's login button must start
-     * LoginActivity. The activity is destroyed at the end so the next call starts from a fresh
-     * one.
+     * LoginActivity, and the intent it started is returned. The activity is destroyed at the end
+     * so the next call starts from a fresh one.
      */
-    private void tokenDialogThenLogin(String token, String message) {
+    private Intent tokenDialogThenLogin(String token, String message) {
         PreferencesUtil.getInstance().putString(PrefKeys.TOKEN, token);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -148,8 +155,10 @@
         assertEquals("", PreferencesUtil.getInstance().getString(PrefKeys.TOKEN));
         assertEquals(message, dialog.binding.contentText.getText().toString());
         tap(dialog.binding.loginButton);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         controller.pause().stop().destroy();
+        return toLogin;
     }
 
     /**
@@ -162,4 +171,24 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject().get("code").getAsInt();
         }
     }
+
+    /**
+     * Builds LoginActivity from the intent and fills it for the driver's number with the code the
+     * server issued, then taps login and waits for the activity to finish. The send button must be
+     * disabled once the code is sent, and the login button enabled once the form is filled.
+     */
+    private void logInWithTheServersCode(Intent toLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        ActivtyLoginBinding form = login.binding;
+        form.etInputAccount.setText(DRIVER_MOBILE);
+        sendCode(form.sendCodeButton, "验证码已发送，请注意查收");
+        assertFalse(form.sendCodeButton.isEnabled());
+        // The code typed is the one the server issued for this number, and the agreement checkbox
+        // is checked before the login button is expected to be enabled.
+        form.etInputCode.setText(server.captchaOf(DRIVER_MOBILE));
+        form.checkbox.setChecked(true);
+        assertTrue(form.loginButton.isEnabled());
+        tap(form.loginButton);
+        waitUntil("login", login::isFinishing);
+    }
 }
